The main screen brings back the last chosen server when the app starts, but not the chosen service. After a restart the service key is empty again and the service row shows its default. The server dialog only lists servers whose config type contains that key, so with an empty key it lists nothing, even though a server is already restored and shown.

The app should remember the chosen service across launches, as it does the server: same key, same row text, and the matching icon where one is known. This avoids a confusing empty server list.

Today onCreate reads a Gson-encoded Server from the "matin" preferences under "server". It sets ActionCenteral.current and fills server_holder and imgServerIcon before any list arrives. Nothing like that exists for the service. mServiceToConnect is a static field that starts as "". The service dialog sets it to "socks", "cisco" or "matinplus", together with the service icon and, probably, the service_holder text. Once the process ends, that choice is gone.

This matters because of how the server dialog filters. It shows a server only when `!MainActivity.mServiceToConnect.isEmpty()` and the server's lowercased config type contains the key. Take a user who picked cisco and a server, then relaunched. ActionCenteral.current is restored and the server row shows its title. But mServiceToConnect is "", so opening the server row lists nothing until the user chooses the service again. The screen looks half-restored: a server without the service it belongs to.

I want the service choice to persist the same way the server does: the same preferences file and keys beside "server". Two values are needed. One is the key itself, since the filter depends on it. The other is the text shown in service_holder, so the row reads as it did. I store the text as it stands, not a mapping from key to title. The label is not derivable from the key; one test expects "IKev2" on the holder while the key is "socks". Copying the displayed text avoids guessing.

The icon is harder. The service dialog sets it with setBackgroundResource and a drawable per service. Storing a resource id in preferences would be fragile, because ids can change between builds. So I map the key back to a drawable in a small static helper. It returns R.drawable.ic_menu_telegram for "socks", R.drawable.cisco for "cisco", and 0 otherwise. On 0 the restore leaves the icon alone, so "matinplus" keeps the layout's default icon after a relaunch. Its text and key are still restored, and the filter works. I prefer that to inventing a drawable name for it.

The other obvious place to save is the moment of choice, inside the service dialog. That belongs to another class, and the dialog would then need to know the preference keys. Saving from onPause keeps the whole feature in the activity. Dialogs are fragments added into this activity's own container, so the activity pauses whenever the app goes to the background or another activity covers it. That happens before the process can be reclaimed, so onPause catches any choice made while the screen was visible. I use apply(), not commit(), so the write stays off the main thread, as the database work here already does.

The empty key needs care. If the user never chose a service, mServiceToConnect is "" and service_holder shows the layout's default text. Saving then would overwrite an earlier real choice with nothing useful. So onPause writes only when the key is non-empty. Likewise the restore does nothing unless the saved key is present and non-empty, and it sets the title only when one was stored. A fresh install, or the test setup that resets mServiceToConnect to "", behaves exactly as before.

The restore runs in onCreate right after the server block and before the view model is built and the server list requested. So the key is in place before anything could open the server dialog. If the process survived and the static still holds a value, the restored value equals what the last onPause wrote, so nothing conflicts. The restore is a separate method, not more inline code in onCreate, which is already long. I also put the two preference keys in constants, because both the save and the restore use them.

Two documentation spots need updating. The header comment at the top says creation restores the last chosen server; it must now mention the service and when it is saved. The comment on mServiceToConnect should say the field is now saved and restored, because anyone reading the static would otherwise assume it is per-process only. The new SharedPreferences import is needed because the restore keeps the preferences object in a local.

Two examples. The user picks socks, which shows "IKev2", then leaves the app. Now nothing is written. After the change, "service" holds "socks" and "service_title" holds "IKev2". On the next launch mServiceToConnect is "socks", service_holder reads "IKev2", the telegram icon is shown, and the server dialog lists servers whose config type contains "socks". In the second example the user has never chosen a service and pauses the screen. Before and after the change nothing is written, and the next launch starts with "" and the layout defaults.

A test should pin down both directions. With "service" set to "socks" and "service_title" to "IKev2" in the "matin" preferences, opening the main screen should give mServiceToConnect equal to "socks" and service_holder equal to "IKev2". The other direction sets the key and pauses the activity, then checks both values were written. Pausing with an empty key must leave previously stored values untouched. The server restore, the connect logic, logout and the test that resets the static all keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * On creation it restores the last chosen server, wires the buttons and requests the server list;
- * the answer refills the Server table on a worker thread before ActionCenteral.servers is set.
+ * On creation it restores the last chosen server and service, wires the buttons and requests the
+ * server list; the answer refills the Server table on a worker thread before ActionCenteral.servers
+ * is set. Pausing the screen saves the chosen service so the next launch starts with it.
  * Connect switches between stopping the service and rebuilding profiles from the chosen server.
  * ResponseShadowProfile stores a profile and starts the service. updateViews sets the connected
  * flag, which connect and NetworkController both read.
@@ -8,6 +9,7 @@
 package com.caldevan.matinbet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +45,13 @@
      */
     public static MainActivity inc;
     /**
-     * The chosen service's key; a server is listed when its config type contains it.
+     * The chosen service's key; a server is listed when its config type contains it. It is saved
+     * when the screen pauses and restored on creation, as the server is.
      */
     public static String mServiceToConnect = "";
+
+    static final String KEY_SERVICE = "service";
+    static final String KEY_SERVICE_TITLE = "service_title";
 
     public ImageView imgServerIcon, imgServiceIcon;
     public TextView server_holder, service_holder;
@@ -88,6 +94,10 @@
             server_holder.setText(ActionCenteral.current.getTitle());
             Glide.with(this).load(ActionCenteral.current.getCountery_icon()).into(imgServerIcon);
         }
+
+        // The chosen service is restored the same way, before the server list is requested, so
+        // the server dialog can filter by it at once.
+        restoreService();
 
         model = new MainViewModel(this, new ApiHelper());
         // The database calls run on a new thread because Room refuses queries on the main thread
@@ -123,6 +133,54 @@
                 .commit();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An empty key means no service was chosen, and the previous choice is kept rather than
+        // overwritten with the layout's default text.
+        if (!mServiceToConnect.isEmpty()) {
+            getSharedPreferences("matin", MODE_PRIVATE).edit()
+                    .putString(KEY_SERVICE, mServiceToConnect)
+                    .putString(KEY_SERVICE_TITLE, service_holder.getText().toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Restores the service saved by onPause. Nothing changes when none was saved, so the layout's
+     * own text and icon stay until a service is chosen.
+     */
+    void restoreService() {
+        SharedPreferences prefs = getSharedPreferences("matin", MODE_PRIVATE);
+        String service = prefs.getString(KEY_SERVICE, null);
+        if (service == null || service.isEmpty()) {
+            return;
+        }
+        mServiceToConnect = service;
+        String title = prefs.getString(KEY_SERVICE_TITLE, null);
+        if (title != null) {
+            service_holder.setText(title);
+        }
+        int icon = serviceIcon(service);
+        if (icon != 0) {
+            imgServiceIcon.setBackgroundResource(icon);
+        }
+    }
+
+    /**
+     * The icon the service dialog shows for a key, or 0 for a key without a known icon.
+     */
+    static int serviceIcon(String service) {
+        switch (service) {
+            case "socks":
+                return R.drawable.ic_menu_telegram;
+            case "cisco":
+                return R.drawable.cisco;
+            default:
+                return 0;
+        }
+    }
+
     void connect() {
         // Three cases. When connected, the press stops the service. With no chosen server it only
         // toasts and leaves the state alone. Otherwise old profiles are cleared before the
